The watch-next channel only ever gets the first page of entries, the ten newest, because the updater hands over just the first page of the list it collects. Apps that want a longer watch-next row have no way to ask for more: the later pages arrive in the same value but are thrown away. The updater should accept an optional page count when it is created. That many leading pages, newest first, are then published as one list. Existing callers that pass no count must keep publishing exactly the first page as they do today.

For any kind other than 0, `emit` casts the collected value to a `List` and, inside the try, calls `ChannelUtils.updateWatchNext(context, list.isEmpty() ? list : (List)list.get(0))`. The header comment says the value holds the watch-next entries in pages of ten and that the first page, the ten newest, is published. So the updater always publishes one page, whatever else the list holds. No constructor argument or field changes that. The only settings the object has are `kind` and `context`.

That is the gap. The data for a longer row is already in the value, but there is no way to ask for it. I want an optional page count on the updater. The existing behaviour stays the default, and a caller that wants more passes a number.

I keep the three-argument constructor and have it delegate to a new four-argument one with a page count of 1. Both existing call sites construct the updater as `HomeChannelsUpdater(scope, context, 0)` and `HomeChannelsUpdater(scope, context, 1)`. They still resolve to the three-argument form, so they compile unchanged and keep publishing a single page. The count is stored in a public final field next to `kind` and `context`, matching how those two are exposed. A count below 1 makes no sense: zero pages would publish nothing and wipe the row. So the new constructor throws `IllegalArgumentException` with the bad value in the message. That fails at construction time, not inside `emit`, where any failure in the try is only logged as a warning.

One alternative is to let callers pass a number of entries instead of pages. But the value is already paged, and the header comment describes it that way. Cutting across page boundaries would mean depending on the page size of ten, which this class does not control. Counting pages keeps the updater ignorant of page size. Another alternative is to publish every page. That takes away the caller's control over how long the row gets, and it would change what today's callers see.

The joining lives in a small private instance method that takes the list of pages and returns the list to publish. With an empty list of pages it returns that same list, exactly as the current ternary does. With a count of 1 it returns `(List)pages.get(0)` itself, not a copy, so the default path hands `updateWatchNext` the very object it gets today. Otherwise it takes `Math.min(watchNextPages, pages.size())` pages from the front and `addAll`s them, in order, into a new `ArrayList`. Because pages are ordered newest first, the joined list stays newest first. That is probably what `updateWatchNext` expects, since today it receives the newest page.

The call to the helper stays inside the try, where the cast of the first page already sits today. If a page is not a `List`, or `addAll` hits a null page, the failure is wrapped by `DatabaseHelpers.wrapFailure` and logged under "watch next not updated". It is not thrown out of `emit`, so collection continues, as the header comment promises for failures while publishing. The outer `(List)value` cast stays where it is, outside the try, so a value of the wrong type still throws from `emit` just as before.

Some examples. Take a value of three pages holding 10, 10 and 4 entries. Today `updateWatchNext` receives the first page, 10 entries. Under the new code with the default count it receives that same first-page object, 10 entries. With a count of 2 it receives a new list of 20 entries: the first page followed by the second. With a count of 5 the `Math.min` caps it at three pages, so it receives all 24 entries. An empty value gives the empty list back at any count, as now.

A null first page under the default count is still passed straight to `updateWatchNext`, unchanged from today. Under a larger count the same null page makes `addAll` throw a `NullPointerException` inside the try, and it is logged. That difference only arises for callers who opt in, and logging seems the better result than publishing a partial row.

Kind 0 is untouched. The page count has no meaning for the home rows, and the favorites and recent publishing paths do not read it. The header comment does need updating: it states flatly that the first page is published, which stops being true once the count is above 1. I rewrite that sentence to say that the first `watchNextPages` pages are joined into one list, newest first, and that the default is one page. The helper and the field each get a short comment in the file's style. The file's raw `List` usage carries over to the new `ArrayList`, and it needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

A test should pin down several things. With the three-argument constructor, `updateWatchNext` receives the identical first-page object. With a count of 2 and three pages, it receives the first two pages' entries in order. A count larger than the number of pages publishes everything without an index error. An empty value publishes the empty list. A count of 0 or a negative count throws from the constructor. A non-list page under a count above 1 is logged and does not escape `emit`, which still returns unit.

Nothing else in the class needs to change. The log tag and messages, the return of unit, and the order of publishing in kind 0 all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Collects values from a flow and pushes each one to the home channels through ChannelUtils. Kind
  * 0 expects a HomeRows and publishes its two rows, and any other kind expects the watch-next
- * entries in pages of ten (SuspendStage 23) and publishes the first page, the ten newest. A failure while publishing is caught, wrapped and logged as a warning, and emit
+ * entries in pages of ten (SuspendStage 23) and publishes the first watchNextPages pages joined
+ * into one list, newest first; by default that is one page, the ten newest. A failure while
+ * publishing is caught, wrapped and logged as a warning, and emit
  * still returns unit, so one failed update does not end collection.
  */
 package app.home;
@@ -24,16 +26,27 @@
 
 import app.root.StringResources;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HomeChannelsUpdater implements kotlinx.coroutines.flow.FlowCollector {
    public final int kind;
    public final Context context;
+   // How many pages of watch-next entries, newest first, are published for each value.
+   public final int watchNextPages;
 
    public HomeChannelsUpdater(kotlinx.coroutines.CoroutineScope scope, Context context, int kind) {
+      this(scope, context, kind, 1);
+   }
+
+   public HomeChannelsUpdater(kotlinx.coroutines.CoroutineScope scope, Context context, int kind, int watchNextPages) {
+      if (watchNextPages < 1) {
+         throw new IllegalArgumentException("watchNextPages must be at least 1, was " + watchNextPages);
+      }
       this.kind = kind;
       this.context = context;
+      this.watchNextPages = watchNextPages;
    }
 
    // kind 0 publishes the home screen rows, any other kind the watch-next list
@@ -78,9 +91,9 @@
             try {
                AtomicBoolean started = ChannelUtils.initialized;
                Checks.checkNotNull(context);
-               // Same pattern as kind 0: any failure in the call is wrapped, logged under the same
-               // tag and not rethrown.
-               ChannelUtils.updateWatchNext(context, list.isEmpty() ? list : (List)list.get(0));
+               // Same pattern as kind 0: any failure in the call, or in joining the pages, is
+               // wrapped, logged under the same tag and not rethrown.
+               ChannelUtils.updateWatchNext(context, watchNextEntries(list));
                outcome = unit;
             } catch (Throwable e) {
                outcome = DatabaseHelpers.wrapFailure(e);
@@ -95,4 +108,21 @@
          }
       }
    }
+
+   // Joins the first watchNextPages pages into one list, newest first. With the default of one
+   // page the first page itself is returned, and an empty list of pages is returned as it is.
+   private List watchNextEntries(List pages) {
+      if (pages.isEmpty()) {
+         return pages;
+      }
+      if (this.watchNextPages == 1) {
+         return (List)pages.get(0);
+      }
+      int count = Math.min(this.watchNextPages, pages.size());
+      List entries = new ArrayList();
+      for (int i = 0; i < count; i++) {
+         entries.addAll((List)pages.get(i));
+      }
+      return entries;
+   }
 }
